The timer can say how long the current session has been running, but not how long is left before the alarm is due. Let callers ask for the remaining milliseconds, with 0 when nothing is scheduled or the alarm is already due, so a countdown can be displayed.

The timer keeps sessionStartTime, and getElapsedTime subtracts it from the current elapsed realtime. The delay is only a local variable while the alarm is being scheduled, so once that method returns, the object no longer knows how long the countdown was. A screen that wants to show the time left would have to read the configured delay again and do the subtraction itself, and that goes wrong if the setting changes after the alarm is set.

I want to remember the delay that was actually used, next to the moment sessionStartTime is refreshed, and derive the remaining time from both. Storing an absolute due time would work too, but then cancelAlarm would need to clear a second value. With the delay, sessionStartTime stays the one marker of whether timing is active, and cancelAlarm, which sets it to 0, needs no change.

Take a delay of 3600000 and a start at elapsed realtime 1000. At 601000 getElapsedTime gives 600000 today, and nothing gives the rest; the new query gives 3000000. After a cancel, getElapsedTime returns 0, so a bare subtraction would claim the full 3600000 is left. That is why the zero check on sessionStartTime has to come first. A freshly built timer is the opposite trap: its start time is already set although no delay has been recorded. The stored delay is still 0 there, the difference is zero or negative, and clamping at 0 gives the right answer. The same clamp covers an alarm that is past due.

The alarm's own due time is probably computed from a slightly later clock reading, so the result may run a hair early, which is harmless for display. ZenvaRioStateReceive relies on getElapsedTime, and that stays as it is. A test should pin down the fresh timer, the middle of a countdown, the moment past due, and the state after a cancel.

@@ -31,6 +31,11 @@
      * cancel.
      */
     public long sessionStartTime = SystemClock.elapsedRealtime();
+    /**
+     * Delay in ms used by the latest reschedule, 0 before the first one. It is not reset on cancel,
+     * so it only counts while sessionStartTime is above 0.
+     */
+    private long alarmDelay = 0;
 
     /**
      * INSTANCE is created when get first triggers this class's initialization, which the JVM
@@ -97,6 +102,7 @@
         if (delay <= 0) {
             return;
         }
+        alarmDelay = delay;
         sessionStartTime = SystemClock.elapsedRealtime();
         AlarmManager alarmManager = (AlarmManager) context.getApplicationContext()
                 .getSystemService(Context.ALARM_SERVICE);
@@ -113,6 +119,18 @@
             return 0;
         }
         return SystemClock.elapsedRealtime() - sessionStartTime;
+    }
+
+    /**
+     * Milliseconds left until the alarm is due. Returns 0 when not timing, when no alarm has been
+     * scheduled yet, and once the alarm is due.
+     */
+    public long getRemainingTime() {
+        // After a cancel the elapsed time is 0, which would otherwise report the whole delay.
+        if (sessionStartTime <= 0) {
+            return 0;
+        }
+        return Math.max(0, alarmDelay - getElapsedTime());
     }
 
     public void cancelAlarm(Context context) {
